Sharing a web page decodes the linked image at full resolution only to shrink it to a 120x150 thumbnail, so large images waste memory and time. Decode no more than the thumbnail needs. Slight pixel differences are acceptable, but no decodable image may lose its thumbnail.

For a web page share, weChatShare streams imageUrl straight into BitmapFactory.decodeStream with no options, so every source pixel is allocated before createScaledBitmap reduces the picture to 120x150. WebViewJs passes mShareInfo.imgUrl to shareToWeChat, so the image size is probably decided by whatever page is being shared. A 1200x1500 image becomes 1,800,000 pixels, about 7.2 MB at four bytes per pixel, for a thumbnail of 18,000 pixels.

BitmapFactory can subsample while decoding, but it needs inSampleSize up front, which means reading the dimensions first. A network stream cannot be relied on to rewind, and opening the URL twice would double the download. I therefore read the compressed bytes once, decode only the bounds, then decode the same bytes with a sample size. Holding the compressed bytes costs some memory, but for large images that is normally far less than the full bitmap. createScaledBitmap still produces the exact final size.

The sample size is the largest power of two that keeps both sides at or above the target, so the last step never enlarges an image that was big enough. For 1200x1500 it is 8, giving a bitmap of roughly 150x187. For 200x200 it stays 1, because halving would drop below 120. If the bounds cannot be read, the width and height are -1 and the result is also 1; the second decode then returns null, createScaledBitmap throws, and the existing catch handles it as before.

Subsampling makes one case much more common: a 240x300 source now decodes to exactly 120x150, and createScaledBitmap then returns the same bitmap it was given. Recycling thumb unconditionally would destroy thumbBmp before bmpToByteArray compresses it, so I recycle only when the two differ. This also gives a source that is already 120x150 its thumbnail, which the present recycle call breaks. Tests should pin sample sizes 8, 2 and 1 for 1200x1500, 240x300 and 200x200, and check that a 240x300 image still yields thumbData.

@@ -130,9 +130,18 @@
 			// malformed URL, a network error, or a decode that returns null and makes
 			// createScaledBitmap throw.
 			try {
-				val thumb = URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+				val bytes = URL(imageUrl).openStream().use { it.readBytes() }
+				// Read only the dimensions first, then decode no more pixels than the thumbnail needs.
+				val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, 120, 150)
+				options.inJustDecodeBounds = false
+				val thumb = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 				val thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 150, true)
-				thumb.recycle()
+				// createScaledBitmap returns its source when the size already matches.
+				if (thumbBmp !== thumb) {
+					thumb.recycle()
+				}
 				thumbData = bmpToByteArray(thumbBmp, true)
 			} catch (e: Exception) {
 				e.printStackTrace()
@@ -336,6 +345,18 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that keeps both sides of the source at or above the target size. Gives 1
+	 * when the source is too small to halve or its size is unknown.
+	 */
+	internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+		var sampleSize = 1
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
+
 	// 微信分享，需要先把bitmap转换为byte组
 	internal fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
 		// Compression writes every byte into the stream first, so the bitmap can be recycled
